Scrolling a list with ad banner rows repeats work that has already been done. Every time a banner row is bound, each of its ads is parsed from text into an AdInfoBean again, even when nothing about the ad has changed, and the same banner adapter and click delegate are set on the view again. All of this runs during scrolling. Rebinding a banner whose ads are unchanged should not parse them again, and setup that never varies should happen once per row view. An ad whose content does change must still show its new content, and memory use must stay bounded.

The banner branch of convert takes item.content as a list, calls toString on every ad and hands the text to GsonUtils.fromJson to get an AdInfoBean. RecyclerView calls convert whenever a row is bound, which includes scrolling a banner away and back after its holder has been recycled. The parsed objects live only as long as that one bind, so the next bind starts from the raw text again. That is the main cost I want to remove, because it is spent on the main thread while the user is scrolling.

A smaller repetition sits in bindBanner. It calls setAdapter(bannerAdapter) and setDelegate(bannerItemClick) on each bind, although both values are single lazy properties of the adapter and never differ between rows or binds. They belong to the view's setup rather than to its content, and onCreateViewHolder already does one-time setup for the banner by fixing its height at 90dp.

For the parsing, I keep the parsed ads in a map on the adapter, keyed by the raw text of each ad. A bind still calls toString on every ad, but it only goes to GsonUtils.fromJson when the text is not in the map. Take a banner with three different ads that is bound five times. The present code parses 15 times. With the map, the first bind parses three times and the other four binds parse nothing, as long as those entries have not been evicted in between.

The obvious alternative is to key on the content list object itself, which would save the toString calls too. I decide against it because the list is cast to MutableList, so it may be changed in place. A cache keyed on identity would then keep serving old ads, whereas the present code picks up such a change at the next bind. With text as the key, an ad whose touchValue goes from "1" to "2" produces a different string, misses the map and is parsed afresh. An equal ad that arrives in a new list after a refresh also gets a hit, which identity would not give.

The map needs a limit, because the list loads more rows and the adapter can live for a long time. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32 ads. When a 33rd distinct text is stored, the least recently used one leaves, and it is simply parsed again if its row comes back. A single banner with more than 32 different ads would gain nothing, since each bind would push out the entries that the next bind needs first, but it would still display correctly. I expect real banners to be far shorter than that.

Failure behaviour stays as it is. If fromJson throws for a malformed ad, the exception leaves the bind before anything is stored for that ad, so the next bind tries again and fails in the same way. The map's value type is nullable so that a text which parses to null can pass through; such a text never counts as a hit and is parsed on each bind, as it is now.

One consequence is that two binds, or two rows with identical ad text, now share one AdInfoBean instance. That is safe as long as nobody modifies the bean. The banner adapter and the delegate probably only read it, and that is worth checking. The list passed to bindBanner is still built anew on every bind, so a banner that holds on to its list does not share it with another row. The map itself needs no locking, because binding normally happens on the main thread.

Moving setAdapter and setDelegate to onCreateViewHolder keeps their order relative to setData, because a holder is always created before it is bound. Both are probably plain setters, so calling them before any data exists should do no harm. In the same block, bannerHeight is computed from the screen width and never used, so that calculation goes as well.

I leave setData, pageMargin and setAutoPlayAble in bindBanner. Skipping setData for unchanged ads would save more, but it could change which page a returning banner shows and whether auto-play resumes, and that is a visible difference I do not want here. The page margin has to stay after setData, because viewPager is accessed with a safe call and probably exists only once data has been set.

A test should bind the same banner content twice and check that the ads reaching the banner are equal in value and order, and that the second bind reuses the bean instances from the first. It should then change one ad in place, bind again and expect the new value. Another case should bind more than 32 distinct ads and confirm that an evicted one still displays correctly. Finally, a tap on a banner that has been bound several times should still reach the delegate with the right model.

@@ -1,9 +1,10 @@
 /*
  * Feeds a load-more list that mixes ad banner rows with video recommendation cards. convert
  * branches on the holder's view type: it either turns raw banner content into AdInfoBean items or
- * binds a SingleVideo card. onCreateViewHolder sizes each holder once, when it is created, so
- * binding only fills in content. Every banner row shares one lazy banner adapter and one click
- * delegate.
+ * binds a SingleVideo card. onCreateViewHolder sizes each holder and attaches the banner adapter
+ * and click delegate once, when the holder is created, so binding only fills in content. Every
+ * banner row shares one lazy banner adapter, one click delegate and one bounded store of parsed
+ * ads.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -39,6 +40,9 @@
 private const val TYPE_BANNER = 2
 private const val TYPE_VIDEO = 1
 
+// Upper limit on the parsed ads kept between binds.
+private const val MAX_PARSED_ADS = 32
+
 class VideoAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
 
@@ -53,6 +57,17 @@
 
 
     private val bannerAdapter by lazy { AdBannerAdapter() }
+
+    /**
+     * Parsed ads by their raw text, in access order. The least recently used ad is dropped once
+     * there are more than MAX_PARSED_ADS. Only binding touches this map, so it is not synchronized.
+     */
+    private val parsedAds = object : LinkedHashMap<String, AdInfoBean?>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AdInfoBean?>): Boolean {
+            return size > MAX_PARSED_ADS
+        }
+    }
+
     /**
      * A url-type ad opens the web activity with touchValue and with EXTRA_FLAG_GO_HOME set to
      * false. Any other type goes to AppHelper.openTouch, and a null type or value becomes an empty
@@ -75,13 +90,25 @@
     }
 
     /**
-     * Each bind resets the adapter, delegate and data on a reused banner. Auto-play runs only with
-     * two or more ads, so a single ad stays still.
+     * Turns raw ads into AdInfoBean items and parses only texts that are not in parsedAds. The
+     * raw text is the key, so an ad that was changed in place is parsed again.
+     */
+    private fun parseAds(rawAds: List<*>): List<AdInfoBean> {
+        return rawAds.map { ad ->
+            val rawAd = ad.toString()
+            parsedAds[rawAd] ?: GsonUtils.fromJson(rawAd, AdInfoBean::class.java).also {
+                parsedAds[rawAd] = it
+            }
+        }
+    }
+
+    /**
+     * Each bind resets only the data and what depends on it. The adapter and delegate are already
+     * attached by onCreateViewHolder. Auto-play runs only with two or more ads, so a single ad
+     * stays still.
      */
     private fun bindBanner(holder: BaseViewHolder, bannerList: List<AdInfoBean>) {
         holder.getView<BGABanner>(R.id.banner).apply {
-            setAdapter(bannerAdapter)
-            setDelegate(bannerItemClick)
             setData(bannerList, null)
             viewPager?.pageMargin = dp2px(10)
             setAutoPlayAble(bannerList.size > 1)
@@ -119,9 +146,7 @@
             TYPE_BANNER -> {
                 // Banner content arrives as raw JSON-like objects
                 (item.content as? MutableList<*>)?.run {
-                    bindBanner(holder, this.map { ad ->
-                        GsonUtils.fromJson(ad.toString(), AdInfoBean::class.java)
-                    })
+                    bindBanner(holder, parseAds(this))
                 }
 
             }
@@ -146,8 +171,10 @@
             TYPE_BANNER -> {
                 // The banner height is fixed at 90dp, whatever the screen width.
                 baseViewHolder.getView<BGABanner>(R.id.banner).run {
-                    val bannerHeight = ScreenUtils.getScreenWidth() - dp2px(10) * 2
                     layoutParams.height = dp2px(90)
+                    // Both are the same for every banner row, so they are set once per holder.
+                    setAdapter(bannerAdapter)
+                    setDelegate(bannerItemClick)
                 }
             }
             TYPE_VIDEO -> {
